When the configurator is opened to edit a cart item and that item cannot be read, the screen silently fills in a fresh configuration: no language, date, time or pick-up point, and a default number of adults. The user can take this for the real booking and save over it. In that case, keep the configuration as it was and show the usual error message.

Picking another guide language while the item or the excursion details are still loading must also be safe. The abandoned load must not overwrite the new language or report an error, and the loading indicator must still clear.

In `initializeEditData` a failed restore looks like a successful one. `getCartDetails` runs in its own `runCatching`, and `getOrNull` turns any failure into null. The lookup by `cartItemId` then also gives null, and so does a lookup for an item that is no longer in the cart. Nothing after that point distinguishes a cart item from no cart item.

Every later value has a fallback, so the function carries on. `spokenLanguage`, `excursionDateTime` and `pickUpPointLocation` become null, `childrenAge` becomes an empty list, and `adults` becomes 1 for a transfer service or 2 otherwise. The result goes through `setCurrentConfiguration { newConfig }`, which replaces the whole configuration, including the values seeded from the route.

Take an item booked for 3 adults with a language, a date and a pick-up point, on an excursion that is not a transfer. If `getCartDetails` throws, the present code stores null for the language, date, time and pick-up point, plus `PeopleValue(2, null)` with no children. The summary then shows 2 adults, and no message explains why. With the new code the lookup yields no configuration, the stored one is left alone, and the common error toast appears.

Missing cart basics are handled differently today: that branch clears `isLoading` and returns without touching the configuration. Keeping the configuration is right, but the user still learns nothing. I want one rule for all three cases, namely no basics, failed details and an absent item: leave the configuration as it is and show the toast. The toast for missing basics is therefore new behaviour, and I state it in the KDoc.

The second problem is cancellation. `initializeConfigurator` cancels `configuratorJob` before it launches a new load, and its comment says that this stops a stale load. However, `runCatching` also catches the `CancellationException` that a suspended call throws. A cancelled details load therefore reaches the failure path as if it were a load error, and that path is documented to show the error toast.

In the restore the effect is worse. Suppose the user saves the language with id "de" while `getCartDetails` is suspended. The cancellation becomes null cart details, the fallbacks build a configuration whose language is null, and the code goes on to store it. The lock inside `setCurrentConfiguration` probably does not suspend when it is free, so nothing on the way is certain to stop the write. The new choice "de" can be lost.

The remedy is to ask the job itself whether it is still wanted, right after each `runCatching`. `ensureActive()` does that and throws if the job has been cancelled. I prefer it to testing whether the caught exception is a `CancellationException`, because a timeout inside a use case also raises a subclass of that exception while our own job is still active. Such a timeout is a real load error, and it should still reach the toast.

One check before the write is not enough, because the language save and the restore can run on different threads. The restore could pass the check, the user's language could be written, and the restore could then replace it. So I repeat the check inside the lambda given to `setCurrentConfiguration`, which runs while the configuration is locked, and `onSaveGuideLanguage` cancels `configuratorJob` before it writes its choice.

With that order only two outcomes remain. If the restore passes its check first, it writes first, and the language save then copies the restored configuration with the new language and a null date and time. If the cancellation comes first, the check inside the lambda throws and nothing is stored. In both cases the saved language is the one the user picked. Cancelling a little earlier costs nothing, since starting the next load cancels the job anyway.

Letting cancellation through creates one new obligation. Today `isLoading` is cleared on the last line because `runCatching` swallows everything before it. Once `ensureActive` may throw, that line could be skipped and the indicator could stay on. The final step therefore sits in `try` with `finally`, so a restored, failed or cancelled restore always clears the flag, and a successful one still refreshes the summary before doing so.

To get there, the `runCatching` block now only builds a configuration and returns it, or null if the item is missing, and storing happens afterwards. I considered keeping the fallbacks and merely adding a toast, but the invented 2 adults would still sit in an editable configuration. I also considered merging found fields into the old configuration. With no item there is nothing to merge, and with an item the full replacement is already the documented intent, so it stays.

For a cart item that is found, the mapping does not change. The language and the pick-up point are still matched against the details, a refresh request still leaves the date and time null, and the 1 or 2 adult default now applies only when a found item carries no adult count. The comment above `adults` has to change, because it describes the default as the case where no item was found.

One limit remains. If a language change cancels the restore before anything is written, the item's participants and pick-up point are not brought back, because the reload after a language save probably does not run the edit restore again. The user has to choose them once more. That is still better than presenting 2 invented adults as the booking, and restoring them around a changed language is a separate question. `ExcursionConfigurationActions` calls `onSaveGuideLanguage()` without arguments, and that call stays valid.

Tests should pin the outcomes rather than the structure. With a seeded language and date, a throwing `getCartDetails`, a cart without the item and missing basics should each leave the configuration equal to the seed, show exactly one toast and end with `isLoading` false. A found item should restore its language, time, participants and pick-up point as now. For cancellation, a test can hold `getCartDetails` suspended, save another language and check three things: the new language id survives, no toast comes from the abandoned load, and `isLoading` is false. The same suspended setup on the details call covers the first check.

@@ -56,6 +56,8 @@
 import com.renrolin.android.common.event.ToastEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -208,13 +210,17 @@
         configuratorJob?.cancel()
         // Runs on IO; every step below runs inside this job, so cancelling it stops a stale load.
         configuratorJob = viewModelScope.launch(Dispatchers.IO) {
-            // A load error leaves the state as it is and shows the error toast.
+            // A load error leaves the state as it is and shows the error toast. A cancelled load
+            // also leaves the state as it is, but ends without a toast.
             runCatching {
                 getExcursionDetails.invoke(
                     defaultExcursionId,
                     excursionLanguageId
                 )
             }.let { details ->
+                // runCatching also catches the cancellation of this job, so it is checked here
+                // before the result is treated as a load error.
+                ensureActive()
                 when {
                     details.isSuccess -> {
                         _excursionDetailsState.update { details.getOrNull() }
@@ -262,12 +268,17 @@
         }
     }
 
+    /**
+     * Restores the choices of the edited cart item. When the cart or the item in it cannot be
+     * read, the configuration stays as it was and the error toast is shown, so default values are
+     * never presented as the booked ones. A cancelled restore changes nothing and shows nothing.
+     */
     private suspend fun initializeEditData(
         details: ExcursionDetails,
         isRefreshedExcursionDetails: Boolean,
     ) {
-        // Marks loading in edit mode; the early return and the normal end below both clear
-        // isLoading again.
+        // Marks loading in edit mode; the finally block below clears isLoading again on every
+        // path.
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -275,42 +286,34 @@
             )
         }
 
-        // Get cart basics
-        val basic = getCartBasics().firstCatchingEmit() ?: run {
-            // Without cart basics there is nothing to restore, so loading is cleared and the
-            // configuration stays as it was.
-            _uiState.update { it.copy(isLoading = false) }
-            return
-        }
-        // Any exception while restoring is swallowed here, leaving the previous configuration in
-        // place; isLoading is still reset afterwards.
-        runCatching {
-            // A failed cart details call yields null, and every value below then falls back to its
-            // default instead of failing.
-            val cartDetails = runCatching {
+        // Only builds the configuration. Any exception on the way gives null, the same as a
+        // missing cart or cart item.
+        val restoredConfig: ExcursionConfiguration? = runCatching {
+            val cartDetails = getCartBasics().firstCatchingEmit()?.let { basic ->
                 getCartDetails(basic.id)
-            }.getOrNull()
-
-            // Get current excursion
+            }
+
+            // Get current excursion; without it there is nothing to restore
             val excursion = cartDetails?.excursions?.find { it.cartItemId == cartItemId }
+                ?: return@runCatching null
 
             // Initialize data
             val spokenLanguage = details.languagesList?.find {
-                it.id == excursion?.variantSpokenLanguageId
-            }
-            val excursionDateTime = excursion?.beginDateTime?.let {
+                it.id == excursion.variantSpokenLanguageId
+            }
+            val excursionDateTime = excursion.beginDateTime?.let {
                 SeePlacesDateUtils.parseDate(it)
             }
 
-            // A found cart item keeps its adult count; otherwise transfer services start with 1
-            // adult and other excursions with 2.
-            val adults = excursion?.adults ?: if (details.isTransferService == true) 1 else 2
+            // The cart item keeps its adult count; if it carries none, transfer services get 1
+            // adult and other excursions 2.
+            val adults = excursion.adults ?: if (details.isTransferService == true) 1 else 2
 
             val people = PeopleValue(adults, null)
 
             // Each child becomes a PeopleValue holding its age in whole years at the excursion end
             // date. Children without a parseable birth date or end date are dropped.
-            val childrenAge = excursion?.participants?.let {
+            val childrenAge = excursion.participants?.let {
                 it.filter { it.participantType == ParticipantType.Child }
                     .mapNotNull { child ->
                         val rawBirthDate = child.birthDate?.let {
@@ -363,7 +366,7 @@
             )
 
             val pickUpPointLocation = details.locations?.find {
-                it.locationId == excursion?.pickupPointLocationId
+                it.locationId == excursion.pickupPointLocationId
             }
 
             // A refresh request drops the stored date and time, so the user picks them again
@@ -384,8 +387,8 @@
                 millisecond = excursionDateTime.milliseconds
             )
 
-            // Create and set new configuration
-            val newConfig = ExcursionConfiguration(
+            // The new configuration is the result of the block and is stored below
+            ExcursionConfiguration(
                 spokenLanguage?.id,
                 date,
                 time,
@@ -393,16 +396,33 @@
                 pickUpPointLocation,
                 null,
             )
-
-            // Replaces the whole configuration rather than merging, so values seeded from the
-            // route in init do not survive in edit mode.
-            setCurrentConfiguration { newConfig }
-
-            // Refresh displayed configuration
-            updateConfigurationDisplayState()
-        }
-        // Runs whether the block above succeeded or failed.
-        _uiState.update { it.copy(isLoading = false) }
+        }.getOrNull()
+
+        val loadContext = currentCoroutineContext()
+        try {
+            // A null result may also come from the cancellation of this load, which is not an
+            // error to report.
+            loadContext.ensureActive()
+
+            if (restoredConfig != null) {
+                // Replaces the whole configuration rather than merging, so values seeded from the
+                // route in init do not survive a successful restore.
+                setCurrentConfiguration {
+                    // Checked again under the mutex: onSaveGuideLanguage cancels this load before
+                    // it writes, so a language saved meanwhile is never overwritten.
+                    loadContext.ensureActive()
+                    restoredConfig
+                }
+
+                // Refresh displayed configuration
+                updateConfigurationDisplayState()
+            } else {
+                showToast(TextArgs.make(R.string.axa_bee_common_error_message))
+            }
+        } finally {
+            // Runs whether the restore succeeded, failed or was cancelled.
+            _uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     private suspend fun getCalendarState(details: ExcursionDetails): CalendarState {
@@ -740,6 +760,9 @@
     fun onSaveGuideLanguage() {
         viewModelScope.launch {
             val currentlySelected = _uiState.value.languageSheetState.currentlySelected ?: return@launch
+            // Cancelled before the choice is written, so a cart item that is still being restored
+            // cannot overwrite it afterwards
+            configuratorJob?.cancel()
             // Changing the language resets the chosen date and time
             setCurrentConfiguration {
                 configuration.copy(languageId = currentlySelected.id, date = null, time = null)
